The two directions of the group mapper disagree about a missing fallback plan type. Reading a stored group fills it in with the default plan's type, but storing a group from the remote document keeps it null. The stored entity therefore says one thing while every group built from it says another, and the rule lives in only one direction. Groups synced without a fallback plan type should be stored with the default plan's type. Both directions should share one set of rules for the fallback and the expiry so they cannot drift apart again.

Today local2Remote reads the entity's fallback plan type and, when it is null, replaces it with PlanConfig.Companion.getDefault().getPlanType() before building the GroupDocumentRaw. remote2Local takes the document's fallback plan type and passes it straight into the GroupEntity constructor, null included. The file's header comment admits this: the directions are not exact inverses. The expiry handling is also written inline twice, once as a null-guarded parseUtcDate call and once as a null-guarded toString call, each with its own comment.

The cause of the mismatch is that the defaulting rule is tied to one call site rather than to the field. Anything that reads the stored row directly sees null, while anything that goes through local2Remote or local2Core sees the default plan's type. The data source stores whatever remote2Local returns, so a group synced without a fallback ends up persisted as null. On the next read the same group turns into a UserGroup with a concrete fallback. The stored value is never what the program actually uses.

Take a document with fallbackPlanType null. Under the present lines remote2Local yields an entity whose fallback is null. Passing that entity back through local2Remote yields a document whose fallback is the default PlanConfig's plan type. The round trip changes the value. Under the new lines remote2Local already stores the default's plan type, and local2Remote leaves a non-null value alone. The entity and the rebuilt document now agree. A document whose fallback is already set, say to some plan type p, gives p in both directions before and after, because the rule only touches null.

I want one private helper that resolves the fallback: return the argument when it is not null, otherwise the default plan's type. Both methods call it. I am also pulling the expiry conversion into a pair of helpers, parseExpiry and formatExpiry. They keep the exact null-guarded behaviour the inline lines have now, so a null expiry stays null in both directions and a present one still goes through DateExtKt.parseUtcDate on the way in and Instant.toString on the way out. Putting the two expiry conversions side by side makes it clear that one is meant to read back what the other writes. The helpers are static because they need no instance state, and the existing comments move onto them rather than being lost.

The code suggests a different fix: make local2Remote pass null through, so both directions copy the value as given. I am not doing that. GroupMapperCore probably relies on getting a concrete fallback plan type, and every caller that goes through local2Core would start receiving groups with a different fallback than today. Filling in the default at the data-source layer would also work, but then the mapper still owns half of the rule and the data source the other half. The mapper is where local and remote shapes are reconciled, so the rule belongs here and in one place.

Callers will notice one thing. Entities coming out of remote2Local now carry the default plan's type instead of null when the document had none, so rows written after this change store that value. Nothing reading through local2Remote or local2Core sees a difference, because they already received the default. Rows stored earlier with a null fallback still read back as the default through local2Remote, so no migration is needed. The column still holds a plan type string, and the expiry is still stored as the same ISO text, so the stored format itself does not change.

Only the header comment describes the old behaviour as such, so it becomes false and has to change. The header comment says remote2Local copies the fallback as given even when null. The comment inside local2Remote describes the default only for that direction and does not claim the other direction lacks it. I am rewriting the header to say both directions resolve a missing fallback the same way. I am also adding a sentence to the class javadoc pointing at the shared helpers, and moving the inline comments onto the helper methods they now describe.

For edge cases, an empty-string fallback is not null, so it passes through unchanged in both directions, exactly as local2Remote treats it now. The default PlanConfig is looked up on each call, as before, so whatever it returns at that moment is what gets stored. Constructor argument order for GroupEntity and GroupDocumentRaw stays exactly as it is; only the local variables feeding them come from helpers now.

A test should pin down four things. First, remote2Local on a document with a null fallback gives an entity whose fallback equals the default PlanConfig's plan type. Second, a document with a set fallback keeps it through remote2Local and back through local2Remote. Third, a null expiry stays null in both directions. Fourth, an Instant such as 2024-05-01T00:00:00Z survives remote2Local followed by local2Remote unchanged. A round-trip check of local2Remote(remote2Local(doc)) against doc, for a doc with every field set, guards the argument ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a group between its stored entity and the remote document. The core UserGroup is reached by
- * rebuilding the remote document and passing it to GroupMapperCore. The two directions are not
- * exact inverses: local2Remote replaces a missing fallback plan type with the default plan's type,
- * while remote2Local copies the fallback as given, even when it is null.
+ * rebuilding the remote document and passing it to GroupMapperCore. Both directions resolve a
+ * missing fallback plan type to the default plan's type in the same way, so a stored entity and the
+ * remote document rebuilt from it always agree on the fallback plan type.
  */
 package app.calrinix.core.models.mappers;
 
@@ -17,7 +17,8 @@
 
 /**
  * The local entity stores the plan expiry as a string, while the remote model holds a parsed
- * Instant.
+ * Instant. The expiry conversions and the fallback plan type rule live in shared helpers so that
+ * both directions apply the same rules.
  */
 public final class GroupsMapperLocal {
     public static final int $stable = 8;
@@ -35,20 +36,12 @@
         String integrity = group.getServerIntegrity();
         String schemeVersion = group.getSchemeVersion();
         String planType = group.getPlanType();
-        String planExpiresAt = group.getPlanExpiresAt();
-        // The expiry is parsed only when one is stored, so a group without an expiry keeps a null
-        // Instant.
-        Instant instantParseUtcDate = planExpiresAt != null ? DateExtKt.parseUtcDate(planExpiresAt) : null;
+        Instant instantParseUtcDate = parseExpiry(group.getPlanExpiresAt());
         String provider = group.getProvider();
         Long membersLimitOverride = group.getMembersLimitOverride();
         Long devicesLimitOverride = group.getDevicesLimitOverride();
         Long placesLimitOverride = group.getPlacesLimitOverride();
-        String fallbackPlanType = group.getFallbackPlanType();
-        if (fallbackPlanType == null) {
-            // A stored group with no fallback plan type gets the default PlanConfig's plan type in
-            // the remote document.
-            fallbackPlanType = PlanConfig.Companion.getDefault().getPlanType();
-        }
+        String fallbackPlanType = resolveFallbackPlanType(group.getFallbackPlanType());
         return new GroupDocumentRaw(id, ownerUserId, groupKeyVersion, data, integrity, schemeVersion, planType, fallbackPlanType, provider, instantParseUtcDate, membersLimitOverride, devicesLimitOverride, placesLimitOverride);
     }
 
@@ -60,17 +53,45 @@
         String integrity = group.getServerIntegrity();
         String schemeVersion = group.getSchemeVersion();
         String planType = group.getPlanType();
-        Instant planExpiresAt = group.getPlanExpiresAt();
-        // Stored as the Instant's ISO-8601 text, or null when there is no expiry.
-        String string = planExpiresAt != null ? planExpiresAt.toString() : null;
+        String string = formatExpiry(group.getPlanExpiresAt());
         String provider = group.getProvider();
         Long membersLimitOverride = group.getMembersLimitOverride();
         Long devicesLimitOverride = group.getDevicesLimitOverride();
         Long placesLimitOverride = group.getPlacesLimitOverride();
-        String fallbackPlanType = group.getFallbackPlanType();
+        // Resolved in the same way as in local2Remote, so a document without a fallback plan type
+        // is stored with the default plan's type instead of null.
+        String fallbackPlanType = resolveFallbackPlanType(group.getFallbackPlanType());
         // The entity constructor order differs from the document's: planType comes before
         // schemeVersion, and the limit overrides come before the expiry text and provider.
         return new GroupEntity(id, ownerUserId, groupKeyVersion, data, integrity, planType, schemeVersion, membersLimitOverride, devicesLimitOverride, placesLimitOverride, string, provider, fallbackPlanType);
+    }
+
+    /**
+     * Returns the fallback plan type to use for a group: the given one when present, otherwise the
+     * plan type of the default PlanConfig. Both directions go through here so that a stored entity
+     * and the document rebuilt from it never disagree.
+     */
+    private static String resolveFallbackPlanType(String fallbackPlanType) {
+        if (fallbackPlanType != null) {
+            return fallbackPlanType;
+        }
+        return PlanConfig.Companion.getDefault().getPlanType();
+    }
+
+    /**
+     * Parses the stored expiry text. The expiry is parsed only when one is stored, so a group
+     * without an expiry keeps a null Instant.
+     */
+    private static Instant parseExpiry(String planExpiresAt) {
+        return planExpiresAt != null ? DateExtKt.parseUtcDate(planExpiresAt) : null;
+    }
+
+    /**
+     * Formats the expiry for storage as the Instant's ISO-8601 text, or null when there is no
+     * expiry. This text is what parseExpiry is given when the entity is read back.
+     */
+    private static String formatExpiry(Instant planExpiresAt) {
+        return planExpiresAt != null ? planExpiresAt.toString() : null;
     }
 
     /**
